The recommend-a-friend form only checks that each field has at least one character. A name made of spaces passes, and so does a telephone "number" such as "abc" or "1". When both fields are empty, only the name is flagged, so the user has to submit again to find out about the second problem. Submit should check both fields on every tap and mark each one that fails. Blank names should be refused, and telephone entries that do not look like a real phone number should be rejected with a clear message.

Today the submit listener is a single if / else-if chain. It tests `myName.getText().length() == 0`, then `myTelephoneNum.getText().length() == 0`, and the success branch shows the toast and empties both fields. The in-code comment says so: the name is checked first, and with both fields empty only the name gets an error. The header comment says the same thing more briefly, that submit checks both fields are filled.

The length test is the first weakness. It counts raw characters, so a name of three spaces has length 3 and is accepted. The telephone field has the same flaw and also has no format check, so "abc" is treated as a valid number and produces "Friend Recommended Successfully!". The second weakness is the else-if. Only the first failing field is reported. A user who leaves both fields blank sees an error on the name, fills it in, taps again, and only then learns the telephone is missing as well.

I want each field to have its own validation routine that sets or clears that field's error and returns whether the field passed. The listener calls both routines on every tap and stores the results in two booleans before combining them. The order matters here. If I wrote `validateName() && validateTelephone()`, short-circuiting would skip the telephone check whenever the name fails, which is the same one-error-at-a-time behaviour in a new form. Assigning to locals first guarantees both run.

For the name, the text is trimmed and tested with `TextUtils.isEmpty`, so whitespace-only input gets the existing "This field cannot be empty." message. I keep that exact text in a constant, because both routines use it and it should not change.

For the telephone, an empty trimmed value gets the same empty-field message as before. A non-empty value has to match `android.util.Patterns.PHONE`, which is part of the platform, so no new library is needed. It must also contain at least seven digits. The pattern alone is too loose: its main group accepts a digit, one or more digits, spaces, dots or dashes, then a closing digit, so "123" would pass. Counting digits with `replaceAll("[^0-9]", "")` closes that gap without writing a regex of my own. A value that fails either condition gets a separate message, "Please enter a valid telephone number.", so the user knows the field is filled but wrong. I considered hand-rolling a stricter pattern for one country's numbering. That would reject legitimate foreign numbers, and the platform pattern already covers optional country codes and bracketed area codes.

When a field passes, its routine calls `setError(null)`. The old code never cleared an error itself. Now that both fields are re-checked on every tap, a field the user has corrected should lose its marker even while the other field still fails. The success branch stays as it is: toast, then clear both texts. Nothing is sent or stored, and the header comment keeps saying so.

Two examples. With both fields empty, the current code sets an error on `myName` only. The new code sets "This field cannot be empty." on both fields and shows no toast. With name "Sam" and telephone "abc", the current code shows the success toast and clears both fields. The new code leaves `myName` without an error, puts "Please enter a valid telephone number." on `myTelephoneNum`, and keeps the typed text so the user can correct it. "+1 (555) 123-4567" matches the pattern and has eleven digits, so it succeeds. "555" matches the pattern but has three digits, so it fails.

Besides the listener and the two new helpers, I need two imports, `android.text.TextUtils` and `android.util.Patterns`, plus the constants next to the existing fields. Both comments need rewriting because they become false: the header comment, and the inline comment about the name being checked first. No public names change. The activity still builds the fragment with `new FragmentRecommend()`, and the activity test only checks the type of the shown fragment, so both are unaffected. The `infoEdit` hiding and the action bar call are not part of this task and stay as they are.

A fragment test should cover the following. Submitting with both fields blank leaves an error on both and shows no toast. A whitespace-only name is refused. "abc" and "555" are refused with the invalid-number message while the name stays error-free. A well-formed number with a real name clears both fields. Correcting one field removes its error on the next tap even if the other field still fails.

@@ -1,11 +1,14 @@
 /*
- * A form that asks for a friend's name and telephone number. Submit checks that both fields are
- * filled, then shows a confirmation toast and clears them. This code does not send or store the
- * values.
+ * A form that asks for a friend's name and telephone number. Submit checks every field at once:
+ * the name must hold more than whitespace and the telephone number must look like a phone number
+ * with enough digits. Each failing field gets its own error; when both pass, a confirmation toast
+ * is shown and the fields are cleared. This code does not send or store the values.
  */
 package com.dalrizo.lani;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     Button mySubmitButton;
     LinearLayout myEdit;
 
+    private static final String EMPTY_FIELD_ERROR = "This field cannot be empty.";
+    private static final String INVALID_PHONE_ERROR = "Please enter a valid telephone number.";
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -40,13 +47,11 @@
         mySubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, so if both fields are empty only the name shows an
-                // error until it is filled.
-                if (myName.getText().length() == 0) {
-                    myName.setError("This field cannot be empty.");
-                } else if (myTelephoneNum.getText().length() == 0) {
-                    myTelephoneNum.setError("This field cannot be empty.");
-                } else {
+                // Both fields are checked on every tap so that all problems are marked at once,
+                // and a field that has been corrected loses its error.
+                boolean nameOk = validateName();
+                boolean telephoneOk = validateTelephone();
+                if (nameOk && telephoneOk) {
                     // Success here only shows a toast and empties both fields, ready for another
                     // entry.
                     Toast.makeText(getActivity(), "Friend Recommended Successfully!", Toast.LENGTH_SHORT).show();
@@ -56,6 +61,31 @@
             }
         });
         return rootView;
+    }
+
+    private boolean validateName() {
+        String name = myName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            myName.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        myName.setError(null);
+        return true;
+    }
+
+    private boolean validateTelephone() {
+        String telephone = myTelephoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            myTelephoneNum.setError(EMPTY_FIELD_ERROR);
+            return false;
+        }
+        int digits = telephone.replaceAll("[^0-9]", "").length();
+        if (!Patterns.PHONE.matcher(telephone).matches() || digits < MIN_PHONE_DIGITS) {
+            myTelephoneNum.setError(INVALID_PHONE_ERROR);
+            return false;
+        }
+        myTelephoneNum.setError(null);
+        return true;
     }
 
     @Override
